The child list only speaks in positions. A screen that wants to know which child is selected gets a number and must look it up in its own list, and until the current child's row has been drawn that number is -1 even though that child is already due to be selected. A screen that holds a child's id cannot select that child without first working out its position. Let callers ask for the selected child itself, correct even before drawing, and select a child by id, being told when no such child is in the list. Existing position-based calls must behave as they do now.

The adapter keeps its selection as mCurrentSelect, a position that starts at -1. The only public ways to read it are isSelectDate, which is true for 0 or more, and getCurrentSelect, which returns the bare number. The class comment explains where the first selection comes from: uid is read from AppUtil.getUserChildren() at construction, and mCurrentSelect takes its value only when the row whose id equals uid is bound. So the adapter knows from the start which child is meant, but it tells nobody until a row happens to be drawn.

That gives two gaps. Any screen that wants the child has to index its own list with getCurrentSelect, and it gets -1 if it asks too early or if the matching row lies below the visible part. In the other direction, a screen that knows an id has to search the list itself before calling setCurrentSelect. ChooseChildrenDialog builds the adapter from a list and calls setCurrentSelect with a position, so both calls have to keep working exactly as they do.

Take children with ids 11, 12 and 13 where the current child is 13. Before any row is bound, getCurrentSelect gives -1 and isSelectDate gives false, so today there is no way to learn that 13 is the selection. With getSelectedChild the answer is the bean with id 13 straight away, because it looks for uid in the data first. Calling selectChild(12) finds index 1, passes it to setCurrentSelect and returns true; from then on getSelectedChild gives the bean with id 12. Calling selectChild(99) returns false and leaves the selection alone.

I consider resolving the position eagerly in the constructor, so that mCurrentSelect is right from the beginning. That would change what isSelectDate and getCurrentSelect report before the first draw, and a caller could rest on the present answers. It would also miss a list that is filled in later. Looking up uid at the moment of the question avoids both problems and leaves the two existing getters untouched. The price is that isSelectDate can be false while getSelectedChild returns a child, so the comment on mCurrentSelect has to say that -1 also covers the time before the first child's row is bound.

The order inside getSelectedChild matters. As long as uid is still live it is the truth, so it goes first; once setCurrentSelect has put it to -1 the lookup finds nothing, on the assumption that no real child has the id -1, and the method falls back to mCurrentSelect. A position that is negative or past the end of the data gives null instead of an exception, which covers an empty list, setCurrentSelect(-1) and a list that has become shorter since the selection was made.

For selectChild I go through setCurrentSelect instead of assigning uid. According to the class comment that method ends the matching on uid and redraws the old and the new position, which is just what a selection by id needs. Writing the new id into uid would leave the previous row drawn as selected until something rebinds it. Both new methods share one private search, findChild, which compares with equals on an Integer and returns the first match or -1.

One assumption deserves a check. The search yields an index into getData(), while the selection is a position in the adapter, and the two agree only when no header view sits above the rows. The dialog hands over a plain position, so this probably holds already, but a screen that adds a header would have to be looked at. I also rely on getData() from the adapter library never returning null, which is probably so even when the constructor is given a null list.

A test should pin down that getSelectedChild returns the current child before any binding while getCurrentSelect is still -1, and that it returns null when the current child is not in the list. It should also show that setCurrentSelect(0) makes the first child the selected one, that selectChild with a known id returns true and moves getCurrentSelect to that index, and that an unknown id returns false with the earlier selection intact. The class comment gains a sentence on the two new methods, so the description of how selection works stays complete.

@@ -2,7 +2,8 @@
  * Shows the user's children as a radio-style list with an avatar and a name. The first selection
  * comes from uid, read from AppUtil.getUserChildren() when the adapter is built: binding the row
  * whose id equals uid makes it mCurrentSelect. setCurrentSelect sets uid to -1, so that matching
- * stops, and redraws the old and the new position.
+ * stops, and redraws the old and the new position. selectChild does the same for a child given by
+ * its id, and getSelectedChild hands back the selected child instead of its position.
  */
 package com.smart.sxb.adapter;
 
@@ -23,12 +24,28 @@
 
 
     /**
-     * -1 means nothing is selected; isSelectDate is true for any value of 0 or more.
+     * -1 means no position is selected, which is also the state until the row of the first selected
+     * child has been bound; isSelectDate is true for any value of 0 or more. getSelectedChild does
+     * not wait for that binding.
      */
     protected int mCurrentSelect = -1;
 
     public boolean isSelectDate() {
         return mCurrentSelect >= 0;
+    }
+
+    /**
+     * The child that is selected, or null if there is none. The child matching uid counts even while
+     * its row has not been bound and mCurrentSelect is still -1.
+     */
+    @Nullable
+    public Childrenlist.MychildrenlistBean getSelectedChild() {
+        List<Childrenlist.MychildrenlistBean> data = getData();
+        int position = findChild(uid);
+        if (position < 0) {
+            position = mCurrentSelect;
+        }
+        return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
     public int getCurrentSelect() {
@@ -47,6 +64,32 @@
         notifyItemChanged(mCurrentSelect);
     }
 
+
+    /**
+     * Selects the child with this id. Returns false, and keeps the selection as it is, when the list
+     * holds no such child.
+     */
+    public boolean selectChild(int childId) {
+        int position = findChild(childId);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentSelect(position);
+        return true;
+    }
+
+    /**
+     * Index of the first child with this id, or -1.
+     */
+    private int findChild(Integer childId) {
+        List<Childrenlist.MychildrenlistBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (childId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public MyChildAdapter(@Nullable List<Childrenlist.MychildrenlistBean> data) {
         super(R.layout.listitem_child, data);
